On the pre-call preview screen, the close button hangs up an active call and records it as a user close, but the system back button does not. Back should leave the screen the same way, so a call is never left running or unrecorded.

The close button's click handler finishes the activity first. Then, if `AgoraAVChatManager.getInstance().isInCall()` is true, it logs the "user_close" hang-up analytics event and calls `hangup(true, "其他", 25)`. Nothing in the class handles the back key, so back probably falls through to the default behaviour from `BaseActivity`, which just finishes. Back and close are both ways of leaving the preview, but only close hangs up and reports. When a call is active, pressing back skips the hang-up and the analytics event. Whatever cleanup happens afterwards is probably only the call-state clearing and capture stop done on destroy.

I want one exit path, not two copies of the same block. I will move the close logic into a private method, `closeAndHangup`, and call it from the close button's click handler and from an `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`: the helper already calls `finish()`, and calling both would finish twice and could run any extra default handling before the hang-up. The analytics value stays "user_close" for both paths. It is a value a reporting backend may already group on, and from the user's point of view back is just another way to close. The existing comment, that finish only schedules destruction so the hang-up check still runs, moves with the code into the helper's doc comment.

Edge cases. With no active call, `isInCall()` is false, and both back and close simply finish, exactly as the button does today. After a successful server check, `startCall` finishes the screen itself, so back is not in play then. The permission-failure path has its own finish and hang-up with a different event, and I leave it untouched.

Example: a call is active, so `isInCall()` returns true, and the user presses back. Today the screen finishes with no `hangup` call and no "user_close" event. With the new code, back runs `closeAndHangup`, which finishes the screen, logs "user_close" and calls `hangup(true, "其他", 25)`, the same as tapping the close button. A test should press back with a call active and check that the hang-up happens. It should also check that back with no call active only finishes the screen.

@@ -223,13 +223,7 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatBeautySettingsActivity.this.finish();
-                // finish only schedules destruction, so the hang-up check below still runs, and it
-                // hangs up only if a call is already active.
-                if (AgoraAVChatManager.getInstance().isInCall()) {
-                    Analytics.onEvent("analy_chart_hungup_type", "user_close");
-                    AgoraAVChatManager.getInstance().hangup(true, "其他", 25);
-                }
+                closeAndHangup();
             }
         });
         beautyButton = findViewById(R.id.to_beauty_setting);
@@ -332,6 +326,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the preview the same way the close button does.
+        closeAndHangup();
+    }
+
+    /**
+     * Finishes the screen and, if a call is already active, hangs it up as a user close. finish
+     * only schedules destruction, so the hang-up check below still runs.
+     */
+    private void closeAndHangup() {
+        finish();
+        if (AgoraAVChatManager.getInstance().isInCall()) {
+            Analytics.onEvent("analy_chart_hungup_type", "user_close");
+            AgoraAVChatManager.getInstance().hangup(true, "其他", 25);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (cameraManager != null) {
